The font generator only looks for DejaVu Sans at one fixed Linux path, so the tool cannot run anywhere that font lives elsewhere, short of editing the source. Worse, a missing font is only noticed at the very end, after every other resource has already been overwritten. Users need to be able to point the tool at another TrueType file, and a missing font should stop the run before anything is written.

Today writeFont builds its font from FONT_FILE, a fixed absolute path under /usr/share/fonts. The javadoc on that constant already admits the weakness. Font.createFont throws if the file is missing, and because main calls writeFont last, writeMenus, writeTheme, writeTables and writePictures have all replaced their files under OUT by then. A machine with the font somewhere else, or without it, gets a half-regenerated resource folder and a stack trace. The only fix is to edit the constant.

I want an optional --font argument in main. FONT_FILE stays as the default, so anything that refers to it keeps working. A new mutable field, fontFile, starts at FONT_FILE and is replaced by the path that follows --font. writeFont passes fontFile to Font.createFont instead of the constant. I considered moving writeFont to the start of main so a failure happens first. That would reorder file writes for no real gain, and it would still give no way to choose another font. An explicit existence check at the top of main is simpler. It runs before buildMenus, so a missing file throws an IOException that names the path and mentions --font, and nothing under OUT is touched.

Argument handling stays strict. An unknown argument, or --font with no value after it, throws IllegalArgumentException with a short usage hint, so a typo cannot silently fall back to the default font. Running with no arguments behaves exactly as before: fontFile equals FONT_FILE, and the output is byte-for-byte the same if that file exists. If --font is given twice, the last path wins, which is ordinary command-line behaviour. The check uses File.isFile, so a directory given by mistake is rejected too. It does not catch a file that exists but is not a valid TrueType font. Font.createFont still fails on that late, inside writeFont, and the field's javadoc must say so, because the old wording about "every other file has already been written" now applies only to that case. The comment in main about writeFont coming last needs the same adjustment.

Two examples. With no arguments on a machine without DejaVu, the old code writes AddrA.b, DataA.b, the theme, the tables and all the pictures, and then fails in createFont. The new code throws "font file not found: /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (pass another with --font)" before any of them are written. With "--font fonts/Vazir.ttf", the old code cannot take the argument at all. The new code rasterizes that file into BlkResource/0.fs0, 0.nfl0 and 0.nfb0 at 12 points.

A test should check three things. A missing --font path leaves OUT unmodified. A trailing --font is rejected. A run with no arguments yields the same three font files as before.

@@ -39,11 +39,16 @@
      */
     static final String OUT = "src/main/resources";
     /**
-     * An absolute path to the TrueType file that writeFont rasterizes. Font.createFont throws if
-     * the file is missing, and because writeFont runs last, every other file has already been
-     * written by then.
+     * The default TrueType file that writeFont rasterizes, used when no --font argument is given.
      */
     static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    /**
+     * The TrueType file actually rasterized: FONT_FILE, or the path given after --font. main
+     * checks that it exists before writing anything, so a missing font leaves OUT untouched.
+     * Font.createFont still throws if the file is not a usable TrueType font, and because
+     * writeFont runs last, every other file has already been written by then.
+     */
+    static String fontFile = FONT_FILE;
     /**
      * Shared by enc and glyphs, so the font's code numbering matches the encoded text bytes.
      */
@@ -674,7 +679,7 @@
     static void writeFont(int size, float points) throws Exception {
         // deriveFont with a float sets the point size. The int size argument only names the output
         // files.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(points);
+        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontFile)).deriveFont(points);
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         // A 1×1 scratch image exists only to get metrics for the font.
         FontMetrics fm = scratch.createGraphics().getFontMetrics(font);
@@ -775,8 +780,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The only option is --font <file.ttf>, which replaces FONT_FILE. Anything else is
+        // rejected, so a typo does not silently fall back to the default font.
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--font")) {
+                throw new IllegalArgumentException("unknown argument: " + args[i] + " (usage: [--font file.ttf])");
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("--font needs a file (usage: [--font file.ttf])");
+            }
+            fontFile = args[++i];
+        }
+        // Checked before anything is written, so a missing font leaves OUT untouched.
+        if (!new File(fontFile).isFile()) {
+            throw new IOException("font file not found: " + fontFile + " (pass another with --font)");
+        }
         // This must run before writeMenus, which serializes whatever items holds. writeFont comes
-        // last because its font file is the external input most likely to fail.
+        // last because reading its font file is the step most likely to fail.
         buildMenus();
         writeMenus();
         writeTheme();
